The SMB subnet scan takes detours that make it harder to read and change than it needs to be. The pending queue is filled with every host and then searched again to drop each known host one by one. The two probe threads are started by two near-identical helpers. The probe loop checks emptiness and then checks for a null poll as well. The subnet prefix comes from formatting the full four-octet address and then cutting the last octet off again. I want each of these steps written once, directly, with the same addresses probed and saved as today.

Today startScan adds localsubnet + i for every i from 1 to 254 to pendingAddresses. It then walks scannedHosts and calls pendingAddresses.remove for each known host. On a ConcurrentLinkedQueue, remove is a linear search. So a provider that already knows k servers pays roughly 254 × k string comparisons before the first probe starts. The code also reads as "add everything, then take some back" when what it means is "queue the hosts we don't know yet". I want to build a HashSet from scannedHosts once and test each candidate address against it before adding it. That needs java.util.HashSet and java.util.Set imports. The queue ends up holding the same addresses in the same ascending order, because the loop still runs from 1 to 254 and only skips members of the set.

One edge case is different. The old remove would also have removed a matching address that was already in pendingAddresses before the call. The new code only avoids adding it. The provider creates a fresh SmbScanner before it scans and clears pendingAddresses when it stops, so the queue is probably always empty on entry and this makes no practical difference. Null entries in scannedHosts are harmless either way, because HashSet accepts null and no candidate address is ever null.

The two pass threads are started by startFirstPass and startSecondPass, which are the same two lines apart from the field and the Runnable class. I considered one helper that takes a Runnable and returns the started thread. But then the field would only be assigned after start() returns. The runnables receive the scanner, and I'd rather not open even a theoretical window where one of them sees a null thread field. So I'll create both threads inline in startScan, assign firstPassThread and secondPassThread, and only then start them. The fields stay protected and keep their names, the two private helpers go away, and startTimer stays as it is because it is only called once. FirstPassRunnable and SecondPassRunnable still call probeAddresses and presumably still set their own done flags. Nothing about them changes.

In probeAddresses, the loop guard is !pendingAddresses.isEmpty(). Inside the loop sits a poll followed by a null check with a break, plus a comment explaining why the guard alone is not enough. The null check is the real termination condition. The isEmpty test only adds a second read of the queue that can be stale by the time poll runs. I'll make the loop `while ((address = pendingAddresses.poll()) != null)` and keep the explanation as a comment. Each address is still taken by exactly one thread, because poll is atomic on ConcurrentLinkedQueue. I'll leave the connect attempt exactly as it is: the inner try/finally around socket.close(), the IOException caught and printed, and the reachable flag set only after a successful connect. That way, when close throws after a successful connect, the address still counts as reachable, as it does now.

getLocalSubnet calls formatIp to build all four octets, then cuts the string at lastIndexOf(".") + 1. formatIp has no other use in the file. I'll replace it with a method that emits only the first three octets, each followed by a dot, by shifting 0, 8 and 16 bits in a loop. That also removes the four near-identical append lines. The low byte still comes first, matching the order the old code used. The WifiManager handling, the Log.e of the prefix and the returned value stay as they are.

Here is a worked example for the prefix. Take getIpAddress() returning 0x6401A8C0. The old path formats 192.168.1.100, and the substring keeps "192.168.1.". The new path appends 0xC0 = 192, 0xA8 = 168 and 0x01 = 1, each with a dot, giving "192.168.1.". Now take the disconnected case, where getIpAddress() returns 0. The old code gives "0.0.0.0" cut to "0.0.0.", and the new code gives "0.0.0." directly. The logged and returned strings match in both cases.

Here is an example for the queue. Say the prefix is "192.168.1." and scannedHosts holds "192.168.1.5" and "10.0.0.2". Before, the queue starts with 254 entries. Removing "192.168.1.5" succeeds and removing "10.0.0.2" finds nothing, leaving 253 addresses: .1 to .4 and .6 to .254. After, the set holds both strings, only .5 is skipped, and the queue holds those same 253 addresses in the same order.

The file's header comment says startScan fills a shared queue with host numbers 1 to 254 minus known hosts and then starts two threads that drain it. That stays true. The comment inside probeAddresses about poll returning null needs rewording, because it currently talks about the isEmpty check, which will no longer exist. The javadoc on probeAddresses still holds. The fields the provider and ScanTimerTask touch keep their names and types: pendingAddresses, reachableAddresses, timer, finished and the two done flags.

A test should pin down three things. First, for a prefix and a list of known hosts, pendingAddresses after startScan contains exactly the unknown addresses in ascending order. Second, the subnet prefix for a few sample integers, including 0 and a value with a high byte above 127, equals the first three dotted octets of the old full formatting. For example, 0xFF01A8C0 should still give "192.168.1." despite the sign bit. Third, with two threads polling a shared queue of n entries through the new loop, every address is probed exactly once and both loops terminate.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,15 +68,18 @@
 
 	protected void startScan(List<String> scannedHosts, Context context) {
 		final String localsubnet = getLocalSubnet(context);
+		Set<String> knownHosts = new HashSet<String>(scannedHosts);
 		for (int i = 1; i <= 254; i++) {
-			pendingAddresses.add(localsubnet + i);
-		}
-		for (int i = 0; i < scannedHosts.size(); i++) {
-			pendingAddresses.remove(scannedHosts.get(i));
+			String address = localsubnet + i;
+			if (!knownHosts.contains(address)) {
+				pendingAddresses.add(address);
+			}
 		}
 		Log.e("SmbScanner", "start============");
-		startFirstPass();
-		startSecondPass();
+		firstPassThread = new Thread(new FirstPassRunnable(this));
+		secondPassThread = new Thread(new SecondPassRunnable(this));
+		firstPassThread.start();
+		secondPassThread.start();
 		startTimer();
 	}
 
@@ -84,27 +89,14 @@
 		timer.schedule(new ScanTimerTask(this), 0, 70);
 	}
 
-	private void startFirstPass() {
-		firstPassThread = new Thread(new FirstPassRunnable(this));
-		firstPassThread.start();
-	}
-
-	private void startSecondPass() {
-		secondPassThread = new Thread(new SecondPassRunnable(this));
-		secondPassThread.start();
-	}
-
 	/**
 	 * Runs on both pass threads; each address gets a single connect attempt with a 100 ms timeout.
 	 */
 	final void probeAddresses() {
-		while (!pendingAddresses.isEmpty()) {
-			// Poll can return null if the other thread took the last address after the isEmpty
-			// check: then the queue is done.
-			final String address = pendingAddresses.poll();
-			if (address == null)
-				break;
-
+		String address;
+		// Poll returns null once this or the other thread has taken the last address: then the
+		// queue is done.
+		while ((address = pendingAddresses.poll()) != null) {
 			boolean reachable = false;
 			try {
 				InetSocketAddress socketAddress = new InetSocketAddress(address, 139);
@@ -162,19 +154,19 @@
 			wifi.setWifiEnabled(true);
 		}
 		WifiInfo wifiinfo = wifi.getConnectionInfo();
-		int currentipint = wifiinfo.getIpAddress();
-		String currentip = formatIp(currentipint);
-		currentip = currentip.substring(0, currentip.lastIndexOf(".") + 1);
+		String currentip = formatSubnetPrefix(wifiinfo.getIpAddress());
 		Log.e("SmbScanner", currentip);
 		return currentip;
 	}
 
-	private String formatIp(int ip) {
+	/**
+	 * The first three octets of ip, lowest byte first, each followed by a dot.
+	 */
+	private String formatSubnetPrefix(int ip) {
 		StringBuffer buf = new StringBuffer();
-		buf.append(ip & 0xFF).append(".");
-		buf.append((ip >> 8) & 0xFF).append(".");
-		buf.append((ip >> 16) & 0xFF).append(".");
-		buf.append((ip >> 24) & 0xFF);
+		for (int shift = 0; shift < 24; shift += 8) {
+			buf.append((ip >> shift) & 0xFF).append(".");
+		}
 		return buf.toString();
 	}
 
